The main screen tests leave several paths of the main screen unchecked. The tab highlight is only tested after a click on a tab row, never when the pager itself changes page, which is how a swipe arrives. After the switch to the validate tab, nothing checks that the order label loses its highlight. The update flow checks that a denial shows the toast, but not that it keeps the update dialog away. Declining the update is not tested at all. These gaps should be covered so that regressions in paging, the highlight or the update flow are caught.

The first test opens the main screen with TO_PAGE set to "2", clicks the order row and then the validate row, and checks the pager index and label colours after each click. After the order click it checks two labels: tv_table_order has btn_focus and tv_table_me, the tab just left, has table_unfouce. After the validate click it checks only that tv_table_validate has btn_focus. The comment in that test says a switch must reset the tab just left. The second switch leaves the order tab, but the test never checks that. A version that recolours the new tab and forgets to reset the old one would still pass there, as long as it happens to reset tv_table_me.

A swipe on the pager never goes through the tab rows. It only changes the current item, and the labels have to follow through whatever page listener the activity registers. The tests never drive the pager directly, so the highlight could be wired only into the click handlers and still pass. I want a separate test for this rather than folding it into the first one. The first test already reads as a story of clicks and back presses, and adding pager moves in the middle would blur which path broke when it fails.

The new test launches with TO_PAGE "0", which should give index 0 by the same rule that gives 2 from "2". It asserts that index first. Then it calls setCurrentItem(1) on vp_main and idles the main looper, as the first test does after each click. It expects tv_table_order to carry btn_focus and tv_table_validate to carry table_unfouce. It then moves to 2 and expects tv_table_me focused and tv_table_order back to table_unfouce. So for the input "0" followed by pager moves to 1 and 2, the current tests say nothing about the labels. The new test requires the label of the new page to be focused after each move, and requires the label just left to be reset.

I only use the views, colours and calls the file already relies on: vp_main, the three tv_table labels, btn_focus, table_unfouce, getCurrentTextColor and the looper idle. I don't touch the tab row ids, because I don't need any row the file doesn't already click.

In the first test, the fix is one more assertion after the validate click: tv_table_order must be table_unfouce. The existing comment about the tab just left already describes that rule, so it stays true and needs no change.

The update test delivers a denial and checks the toast text "存储权限未开启,无法下载更新应用!". It then grants the permission and waits until ShadowDialog.getLatestDialog() is an AlertDialog. That wait is only meaningful if no AlertDialog exists before the grant. If the denial path already popped the dialog, the wait would return at once and the test would still pass, even though the app had offered a download it could not store. I assert, right after the denial toast, that the latest dialog is not an AlertDialog. This pins down that the dialog comes from the grant and not from the launch or the denial.

Declining the offered update is the other missing path. Today the only button the tests press is BUTTON_POSITIVE, followed by polling started intents until an ACTION_VIEW one appears. I add a test that repeats the grant flow with the same published release: version code 2, "1.1", "修复已知问题". It waits for the AlertDialog, presses BUTTON_NEGATIVE and idles the main looper. It then expects the dialog not to be showing and no VIEW intent among the started activities.

I considered asserting that getNextStartedActivity() returns null outright. But the existing comment notes that started intents are polled until a VIEW one appears, which probably means the screen can start other intents along the way. So the new test drains every started intent and asserts that none carries ACTION_VIEW. This way it only pins down what declining is about, which is no install, and it doesn't break on unrelated starts. The download runs off the main thread, so a late start could in principle escape this check. But a declined dialog should never begin the download, and waiting on something that must not happen would only add time.

Neither new test adds imports. Everything they call, from assertFalse to ShadowDialog, RuntimeEnvironment, DialogInterface and PackageManager, is already imported. The header comment currently says there are two tests and that both call logIn(). It has to describe four tests, and say that all of them log in first, since the new ones do too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: one moves between the pager's pages with the tab rows and
- * exits with two back presses, the other follows an update check from the storage prompt to the
- * install intent. Both run logIn() before launching MainActivity.
+ * exits with two back presses, another moves the pager itself and checks that the tab labels
+ * follow, and two follow an update check from the storage prompt, one through to the install
+ * intent and one to a declined dialog. All run logIn() before launching MainActivity.
  */
 package com.velrafen.shop.activity;
 
@@ -53,6 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pages.getCurrentItem());
         assertEquals(focus, ((TextView) main.findViewById(R.id.tv_table_validate)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.table_unfouce), ((TextView) main.findViewById(R.id.tv_table_order)).getCurrentTextColor());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press returns true and only shows the toast, leaving the activity running; a
         // second press sent straight after finishes it.
@@ -61,6 +63,26 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerItselfMovesTheTabHighlight() {
+        logIn();
+        // A swipe reaches the activity only through the pager, so the labels must follow
+        // setCurrentItem as well as clicks on the tab rows.
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("TO_PAGE", "0"));
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_main);
+        assertEquals(0, pages.getCurrentItem());
+        int focus = main.getResources().getColor(R.color.btn_focus);
+        int unfocus = main.getResources().getColor(R.color.table_unfouce);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(focus, ((TextView) main.findViewById(R.id.tv_table_order)).getCurrentTextColor());
+        assertEquals(unfocus, ((TextView) main.findViewById(R.id.tv_table_validate)).getCurrentTextColor());
+        pages.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(focus, ((TextView) main.findViewById(R.id.tv_table_me)).getCurrentTextColor());
+        assertEquals(unfocus, ((TextView) main.findViewById(R.id.tv_table_order)).getCurrentTextColor());
     }
 
     @Test
@@ -74,6 +96,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("存储权限未开启,无法下载更新应用!", ShadowToast.getTextOfLatestToast());
+        // A denial must not offer the update: no dialog is up until the grant arrives.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The shadow application is granted the permission before the grant result is delivered,
         // so a later permission check by the app also sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,4 +113,24 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(new File(install[0].getData().getPath()).length() > 0);
     }
+
+    @Test
+    public void declinedUpdateStartsNoInstall() {
+        logIn();
+        server.publishRelease(2, "1.1", "修复已知问题");
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra("checkUpdate", -1));
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Other intents may have been started on the way, so every started intent is drained and
+        // none of them may be the VIEW intent that installs the package.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
 }
